AutoCompleteEditText is harder to read than it should be. The rule that decides when an empty text is replaced by a blank is packed into one long ternary inside setText. The conditions for drawing the inner frame and for opening the suggestion list are also dense one-line expressions. Two overrides only forward to the superclass, and the constructor sits in the middle of the methods and repeats a default value. The class should say plainly what it decides, in the same order, with no noise. Every result must stay exactly as it is today.

The class wraps AutoCompleteTextView for the single-line input field. ChampSaisie builds it when the field is not multi-line, passing itself and a context. Almost every override reads state from the owning ChampSaisie. The decisions it makes are sound, but they are written as dense boolean expressions. Each reader has to take them apart again.

The worst case is setText(CharSequence, BufferType). Its call to super.setText holds a four-part disjunction wrapped in a ternary: !text.equals(""), allowEmpty, an inequality chain on inputType against 1, 4 and 7, and isMiseABlancSiZero(). It yields either the text or a single space. The statement sits inside a try/finally that saves and restores updatingText, so the save/restore logic and the text rule are hard to tell apart. I want the call to read super.setText(this.getTextToDisplay(text), type) and the rule to live in a private method of its own. In that method the cases become early returns. A non-empty text or an allowed empty text is returned as is. Then the text is returned as is if the input type is not one of 1, 4 or 7, or if isMiseABlancSiZero() holds. Otherwise a single space is returned. The membership test on inputType moves into isBlankOnEmptyInputType(), because a positive list of three values is easier to read than a chain of three inequalities.

The method has to keep the exact short-circuit order. In the current expression, isMiseABlancSiZero() is only called when the text is "", allowEmpty is false and the input type is 1, 4 or 7. In the new method, the first early return handles the first two operands. Then !isBlankOnEmptyInputType() || isMiseABlancSiZero() evaluates the same two remaining operands in the same order. The method is therefore called in exactly the same situations. I do not reorder anything, even where it looks harmless, because a getter on the owner may do more than read a field.

Here are two examples. Suppose the text is "", allowEmpty is false, inputType is 4 and isMiseABlancSiZero() returns false. Today the ternary yields " ". In the new method the first test fails, !isBlankOnEmptyInputType() is false and isMiseABlancSiZero() is false, so it also returns " ". With inputType 2 and the same text, today the third operand is true and "" is passed through. In the new method !isBlankOnEmptyInputType() is true, so "" is returned.

There is one edge case I keep on purpose. The comparison is text.equals(""), not a length check. An empty SpannableString is not equal to "", so today it passes through untouched. I keep equals("") so that such texts behave as they do now. Changing that would be a behaviour change, not a refactor. The null guard for calls made during the TextView constructor stays in front of all this, so the helper is only reached once champSaisie is set.

The onDraw condition follows the same pattern: a three-part conjunction on getBackground(), cadreInterne and isTagInputEnabled(). I move it into isInternalFrameDrawn() with the operands in the same order, so onDraw reads as "draw the internal frame if it applies, then draw normally". The call to drawInViewWithPath and the super.onDraw afterwards do not change.

showDropDown has the same shape: (length >= threshold && suggestionsEnabled) || forceDropDown. I extract isDropDownAllowed(). It first returns true when the length of champSaisie.editText.getText() reaches getThreshold() and suggestions are enabled, and otherwise returns forceDropDown. I considered testing forceDropDown first, because it is cheaper and reads more naturally. But that would change the evaluation order, so I keep the original order. I also keep editText.getText() rather than this.getText(). The owner probably holds this very instance in editText, but I would have to check that it is never reassigned, and a refactor should not depend on it.

enoughToFilter() and onCheckIsTextEditor() are public overrides whose only statement is return super.xxx(). They add nothing. The inherited methods are identical and stay public on the class, so any caller still compiles and gets the same answer. I drop both.

The constructor sits between onKeyPreIme and onFocusChanged. It assigns champSaisie without this., unlike every other access in the class, and it ends with this.skipCompletion = false. That assignment is redundant. The field has no initializer, so it is false by default. The only code that sets it during construction is setText(CharSequence, boolean), which resets it to false in its finally block. So skipCompletion is already false when super(context) returns. I move the constructor up under the fields, write this.champSaisie = champ, and drop the redundant line. Moving it does not change construction order, because it has no field initializers to reorder around. The null check in setText still holds: champSaisie is still null while super(context) runs.

Nothing else has to change. The constructor keeps its package-private signature (ChampSaisie, Context), so the single creation site still compiles. The new helpers are private and are only reached through the existing overrides. The temporary-detach pair and the focus and key handling already read clearly, so I leave them alone rather than rearrange them for no gain.

A test should pin down the setText rule across its branches. Cover an empty String with allowEmpty on and off, for inputType values both inside and outside 1, 4 and 7, and with isMiseABlancSiZero() true and false. Also cover an empty non-String CharSequence, which must pass through unchanged. For showDropDown, check that a text shorter than the threshold opens the list only when forceDropDown is set, and that a long enough text opens it only when suggestionsEnabled is true or forceDropDown is set. For onDraw, check that the internal frame is drawn only with no background, a non-null cadreInterne, and tag input disabled.

@@ -12,6 +12,11 @@
 {
     final ChampSaisie champSaisie;
     private boolean skipCompletion;
+    
+    AutoCompleteEditText(final ChampSaisie champ, final Context context) {
+        super(context);
+        this.champSaisie = champ;
+    }
     
     @Override
     protected void onCreateContextMenu(final ContextMenu menu) {
@@ -30,11 +35,28 @@
         final boolean wasUpdating = this.champSaisie.updatingText;
         this.champSaisie.updatingText = (!this.isPerformingCompletion() || this.skipCompletion);
         try {
-            super.setText((!text.equals("") || this.champSaisie.allowEmpty || (this.champSaisie.inputType != 1 && this.champSaisie.inputType != 4 && this.champSaisie.inputType != 7) || this.champSaisie.isMiseABlancSiZero()) ? text : " ", type);
+            super.setText(this.getTextToDisplay(text), type);
         }
         finally {
             this.champSaisie.updatingText = wasUpdating;
         }
+    }
+    
+    private CharSequence getTextToDisplay(final CharSequence text) {
+        // a non-empty text, or an empty text the field accepts, is shown as is
+        if (!text.equals("") || this.champSaisie.allowEmpty) {
+            return text;
+        }
+        // the empty text is kept for the other input types, or when zero is shown as blank
+        if (!this.isBlankOnEmptyInputType() || this.champSaisie.isMiseABlancSiZero()) {
+            return text;
+        }
+        // otherwise a single space replaces the empty text
+        return " ";
+    }
+    
+    private boolean isBlankOnEmptyInputType() {
+        return this.champSaisie.inputType == 1 || this.champSaisie.inputType == 4 || this.champSaisie.inputType == 7;
     }
     
     @Override
@@ -58,10 +80,14 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (this.getBackground() == null && this.champSaisie.cadreInterne != null && !this.champSaisie.isTagInputEnabled()) {
+        if (this.isInternalFrameDrawn()) {
             this.champSaisie.cadreInterne.drawInViewWithPath(canvas, this, null);
         }
         super.onDraw(canvas);
+    }
+    
+    private boolean isInternalFrameDrawn() {
+        return this.getBackground() == null && this.champSaisie.cadreInterne != null && !this.champSaisie.isTagInputEnabled();
     }
     
     @Override
@@ -70,12 +96,6 @@
             this.clearFocus();
         }
         return super.onKeyPreIme(keyCode, event);
-    }
-    
-    AutoCompleteEditText(final ChampSaisie champ, final Context context) {
-        super(context);
-        champSaisie = champ;
-        this.skipCompletion = false;
     }
     
     @Override
@@ -93,20 +113,17 @@
     }
     
     @Override
-    public boolean enoughToFilter() {
-        return super.enoughToFilter();
+    public void showDropDown() {
+        if (this.isDropDownAllowed()) {
+            super.showDropDown();
+        }
     }
     
-    @Override
-    public boolean onCheckIsTextEditor() {
-        return super.onCheckIsTextEditor();
-    }
-    
-    @Override
-    public void showDropDown() {
-        if ((this.champSaisie.editText.getText().length() >= this.getThreshold() && this.champSaisie.suggestionsEnabled) || this.champSaisie.forceDropDown) {
-            super.showDropDown();
+    private boolean isDropDownAllowed() {
+        if (this.champSaisie.editText.getText().length() >= this.getThreshold() && this.champSaisie.suggestionsEnabled) {
+            return true;
         }
+        return this.champSaisie.forceDropDown;
     }
     
     @Override
